The media gallery forgets everything when Android recreates it, for example after a screen rotation or when the process is brought back from the background. It then rebuilds itself from the launching intent. Items the user has already deleted reappear, the page jumps back to the starting offset, and the gallery no longer knows it was changed. Backing out then returns no result, so the caller silently keeps the deleted pictures. The gallery should come back with the same remaining items, on the same page and still marked as modified, so the result sent to the caller stays correct.

The gallery builds all of its state in getData. It casts the LIST extra of the launching intent to an ArrayList of PicInfo, takes "offset" as mPositon, and creates the ImageScaleAdapter over that list. After that, the list itself is the working copy. BtnOperateOnClick removes entries from picDataList and sets isModified. The page-change listener keeps mPositon in step with the visible page. goBack returns picDataList under LIST with RESULT_OK only when isModified is true.

The activity declares no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. When Android destroys and recreates the activity on a configuration change, getIntent() still returns the original launching intent. getData therefore reads the full, unedited list and the original offset again, and isModified starts over as false from its field initializer. In the state-loss sense, every delete the user made before the recreation is undone.

A concrete case: the gallery opens with three pictures at offset 0, with "needdelete" set. The user deletes the first one, so picDataList has two entries, mPositon stays 0 and isModified is true. The title reads "1/2". The user then rotates the phone. Today the recreated activity shows "1/3" with the deleted picture back at index 0. If the user presses back, goBack sees isModified false, sets no result, and the caller gets a cancelled result. The caller believes nothing was removed. With the new behaviour, the recreated activity shows "1/2" with the same two pictures and isModified true. Back then returns RESULT_OK with the two-entry list.

A second case involves no delete. The gallery opens with five pictures at offset 1 and the user swipes to index 3 before rotating. Today the gallery reopens at index 1, and the title and dots say "2/5". With the change it reopens at index 3 showing "4/5". No result is sent on back, exactly as before, because isModified stays false.

The fix is to save the three pieces of state that matter: the current list, mPositon and isModified. I put them into the Bundle in onSaveInstanceState and read them back in getData when a saved Bundle is present. PicInfo is already Serializable, since the list travels through getSerializableExtra, so putSerializable on the ArrayList works without touching the bean. The keys are private constants in the activity. They are only a contract between the activity and its own saved state, unlike LIST, which callers and the result rely on.

One alternative the code suggests is to rewrite the launching intent with setIntent after each delete, replacing the LIST extra and the offset. That would make getData "just work" after recreation. It is more fragile, though. It mutates the intent that describes how the activity was started, and it still needs somewhere to keep isModified, which has no natural home in the intent. The saved-state Bundle is the mechanism the platform provides for exactly this, and it keeps the intent as the caller's untouched input.

Another option is to rely on the ViewPager's own saved state. HackyViewPager, as a ViewPager subclass, probably restores its current item on its own. That covers the page index at best. It does nothing for the deleted items or the modified flag, and mPositon, the title and the dots would still be computed from the intent offset in setUpEvent and initDot. Restoring mPositon ourselves keeps setCurrentItem, setTitleNum and initDot consistent from the very first frame.

getData gains a Bundle parameter, and onCreate passes savedInstanceState to it. The branch checks both that the Bundle is non-null and that it contains the list key. A Bundle saved by the framework before our keys existed, or one without a list, then falls back to the intent exactly as today. On the fresh-launch path nothing changes: the same extras are read with the same default of 0 for "offset". The adapter is still constructed after the list is chosen, so it always wraps whichever list the activity will edit.

onSaveInstanceState calls super first and then stores the three values. It only stores the list when picDataList is non-null. A launch without the LIST extra already leaves picDataList null, and putting a null Serializable would make the restore path take a null list where today the intent path does the same. Skipping it keeps the behaviour identical in that odd case.

Some edge cases need checking. An emptied list calls goBack, which calls finish. A finishing activity is normally not asked to save state, so an empty saved list should not arise. If one ever did, the restore path would behave like being launched with an empty list, which is no worse than today. The restored mPositon came from the intent offset, the pager or the delete clamping, so it is within range for the restored list whenever the intent offset was. I do not add extra clamping that would alter how an out-of-range intent offset is treated today. The saved list has the same size as the intent list or smaller, so the Bundle is no larger than the intent the activity was launched with.

Other parts of the file need small updates. The header comment says onCreate reads the intent data, which becomes only half true, so it has to mention the saved state. The comment on isModified should say it survives recreation, since goBack's correctness now depends on that. The comment in onCreate about order still holds: getData still runs first, it just takes the Bundle now. Callers that start the activity with setClass and the LIST and "offset" extras are unaffected. The result they receive keeps the same key and type.

A test should launch the gallery with three items and "needdelete" true, then delete the first item. After that it should recreate the activity (an activity-scenario recreate) and assert that the title reads "1/2" and that the dot row holds two children. Finally it should press back and assert RESULT_OK with a two-item list under LIST. A second test should swipe to a later page without deleting, recreate, and assert the title shows that page and that back still yields a cancelled result.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of the PicInfo list passed in the launching Intent under LIST, opening
  * at the "offset" index, with an "n/total" title and a row of dots marking the current page.
  * onCreate reads the intent data before it finds views and wires listeners, because getData builds
- * the adapter that setUpEvent attaches. When "needdelete" is set, the operate button removes the
+ * the adapter that setUpEvent attaches. When the activity is recreated, for example after a screen
+ * rotation, getData takes the list, the page and the modified flag from the saved instance state
+ * instead of the intent, so deletions survive. When "needdelete" is set, the operate button removes the
  * shown item from that same list. goBack returns the shortened list as RESULT_OK only if something
  * was removed. A page-change listener keeps mPositon, the title and the dots in step, and
  * viewHandler closes the screen on MSG_PREVIEW_PHOTO_CLICK.
@@ -56,6 +58,14 @@
 	public static final int MSG_DOWNLOAD_SUCC = 1;
 	public static final int MSG_DOWNLOAD_FAIL = 2;
 
+	/**
+	 * Keys under which the gallery keeps its state when the activity is recreated, so deleted
+	 * items, the current page and the modified flag are not lost.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	private HackyViewPager viewPager;
 	private ImageScaleAdapter imageScaleAdapter;
 	private ArrayList<PicInfo> picDataList;
@@ -72,7 +82,8 @@
 	 */
 	private List<View> dotList = new ArrayList<View>();
 	/**
-	 * Set on the first delete; goBack sends a result only when this is true.
+	 * Set on the first delete; goBack sends a result only when this is true. Kept across
+	 * recreation together with the list.
 	 */
 	private boolean isModified = false;
 	private CustfImageLoader custfImageLoader;
@@ -100,8 +111,8 @@
 		needDelete = this.getIntent().getBooleanExtra("needdelete", false);
 
 		// Order matters: getData builds the adapter, intiView finds the views, and only then can
-		// setUpEvent and initDot use both.
-		getData();
+		// setUpEvent and initDot use both. getData prefers the saved state over the intent.
+		getData(savedInstanceState);
 		intiView();
 		setUpEvent();
 
@@ -122,10 +133,18 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		picDataList = (ArrayList<PicInfo>) intent.getSerializableExtra(LIST);
-		mPositon = intent.getIntExtra("offset", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// A recreated gallery continues from the saved list, so deleted items stay deleted
+			// and the result sent back by goBack still reflects them.
+			picDataList = (ArrayList<PicInfo>) savedInstanceState.getSerializable(STATE_LIST);
+			mPositon = savedInstanceState.getInt(STATE_POSITION, 0);
+			isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		} else {
+			picDataList = (ArrayList<PicInfo>) intent.getSerializableExtra(LIST);
+			mPositon = intent.getIntExtra("offset", 0);
+		}
 		imageScaleAdapter = new ImageScaleAdapter(this, picDataList,
 				custfImageLoader, viewHandler);
 	}
@@ -225,6 +244,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there is nothing to restore; getData then falls back to the intent.
+		if (picDataList != null) {
+			outState.putSerializable(STATE_LIST, picDataList);
+		}
+		outState.putInt(STATE_POSITION, mPositon);
+		outState.putBoolean(STATE_MODIFIED, isModified);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
